The shutdown tool can only do the full sequence: it quiesces the AISSystem and then always calls hardDown, which ends the server. Operators sometimes want to drain a running system without taking it down, for example before a later restart, and today that needs a separate tool or a custom client. Add a `-quiesceOnly` command-line option that stops after quiesce. The option should be accepted anywhere among the arguments. Messages should say whether the quiesce succeeded. The usage text should describe the option and the optional server parameter, which it currently leaves out.

Today `main` first runs `editParameter(args)`, which reads the arguments by position. Argument 0 is the application name. Argument 1, if there are exactly two arguments, is the host. Otherwise the local host name is used. `main` then builds `rmi://host/<name>AISSystem`, looks it up, calls `quiesce()`, and goes straight on to `hardDown()`. Only a failure in the lookup or in quiesce stops it before `hardDown`, and `UnmarshalException` is deliberately treated as "continue to hardDown". So nothing lets a caller drain the system and leave it running. The two calls are tied together with no switch between them.

The usage text has a matching gap. It prints `[parm1]` and describes only the application name. The server name parameter that `editParameter` already accepts is never mentioned. Since I am adding an option, the help should list everything the program takes.

I want a named option rather than a third positional parameter. Positional meaning is fragile here. A third argument today simply makes `args.length` differ from `MAX_NUMBER_OF_PARAMETERS`, so the host falls back to the local machine and the extra value is ignored. Giving position 2 a meaning would make the host mandatory whenever someone wants quiesce-only. A flag is clearer: `-quiesceOnly` can sit before, between or after the positional values. I strip it out first and then apply the existing rules to what remains.

To do that, `editParameter` makes two passes over `args`. The first pass sets a new static `quiesceOnly` flag and counts the non-option arguments. The second pass copies those arguments, in order, into a `parms` array. The existing checks then run against `parms` exactly as they ran against `args`. A lone `?` still sets `helpRequested`. An empty array or an empty first value still throws. Exactly two values still select the given host, and any other count still uses `InetAddress.getLocalHost()`. I use a plain array and counters rather than a collection so the file needs no new import and keeps its current style.

Because `args` and the positional list no longer line up, `main` cannot keep reading `args[AISSYSTEM_NAME_PARM]`. `editParameter` therefore stores the name in a static `applicationName`, just as it already stores `localHost`. `main` builds the URL from `applicationName`. Without the flag the two values are identical, so the URL is unchanged.

Here is an example with `orders` and a server name given, plus `-quiesceOnly` first. Today the three arguments fail the two-argument check, so the local host is used and the name becomes `-quiesceOnly`. The URL is `rmi://<local host>/-quiesceOnlyAISSystem`, which almost certainly ends in the not-bound branch, and if anything were bound there it would be hard-downed. Under the new code the flag is removed, leaving two positional values. The URL becomes `rmi://<given server>/ordersAISSystem`. The tool calls `quiesce()`, prints "Quiesce of AISSystem on BOS machine … was successful" and returns without calling `hardDown`.

A second example is the plain call `orders`. Old and new code both resolve the local host and build `rmi://<local host>/ordersAISSystem`. Both call quiesce and then hardDown, and both print "Termination of AISSystem on BOS machine … was successful". The default path is unchanged.

The subtle case is `UnmarshalException`. In full-shutdown mode it is swallowed because the following `hardDown` repeats the lookup if needed and ends the server anyway. In quiesce-only mode there is no `hardDown` to fall back on. An unmarshalling failure means I cannot tell whether the quiesce took effect, or, if it came from the lookup, whether it was even attempted. Reporting success would be wrong. In that mode the catch now prints that the quiesce could not be confirmed, prints the exception, prints the failure message and returns. The comment above the `try` says the exception always leads on to `hardDown`, and the comment in the catch says it is ignored. Both would become false, so I reword them to describe the two modes.

Failure messages need the same care. `STD_ERROR_MSG` says the shut down did not complete, which is misleading when no shutdown was requested. I add `QUIESCE_ERROR_MSG` and a small `failureMessage()` helper that picks one of the two according to `quiesceOnly`. Every catch that printed `STD_ERROR_MSG` now prints `failureMessage()`, and so does `displayHelp` when help was not explicitly requested. Without the flag the helper returns `STD_ERROR_MSG`, so those outputs are unchanged in the default mode. `quiesceOnly` is set during the first pass, before any of the exceptions in `editParameter` can be thrown. A failed parse with the flag present therefore already reports the quiesce wording.

The new early return sits just before the `try` that performs `hardDown`. Every failure path of the first `try` already returns. The only way to reach that point in quiesce-only mode is a normal return from `quiesce()`, because the unmarshal case now returns in that mode too. The success message therefore appears only after `quiesce()` has returned normally.

The usage lines change to `[-quiesceOnly] [parm1] [parm2]`, with one line each describing parm2 and the option. The bracket style follows the existing `[parm1]`. The help-only path still skips the failure line because `helpRequested` is still set for a lone `?`. `-quiesceOnly ?` now also reaches help, since only `?` remains after the flag is stripped.

There are some edge cases. The option is matched with `equals`, so `-QuiesceOnly` is not recognised and would be treated as a positional value. This matches how `?` is compared today. Repeating the flag is harmless: every copy is stripped and the flag is simply true. An application whose name is literally `-quiesceOnly` could no longer be addressed, which is an acceptable cost for an option with a dash prefix. If only the flag is given, `parms` is empty and the existing "No AIS applicationName property value supplied." exception leads to the help text with the quiesce failure message. Three positional values keep today's behaviour of using the local host.

I leave `MIN_NUMBER_OF_PARAMETERS`, `MAX_NUMBER_OF_PARAMETERS`, the URL format and the RMI calls on `AISSystem` untouched. The remote interface, the registry naming and the server's handling of quiesce and hardDown stay the same, and only the client decides whether to make the second call. The class keeps its private constructor and its `main` signature, so any scripts that start it with one or two arguments behave as before.

A test should pin several things down. The flag is removed regardless of its position. `applicationName` and `localHost` come out the same as without it. With the flag, `hardDown` is never called and the quiesce success message is printed. An `UnmarshalException` in that mode produces the "could not be confirmed" output and the quiesce failure message rather than success. Without the flag, every output line other than the usage text stays byte-for-byte what it is today. Because the state lives in static fields, such a test should probably reset `quiesceOnly` and `helpRequested` between runs, for example by reflection. That still has to be checked against whatever harness exists.

@@ -55,6 +55,14 @@
 	*  Message when the shutdown did not complete.
 	*/
 	private static final String STD_ERROR_MSG = "The shut down of the AISSystem did not complete.";
+	/*
+	*  Message when a quiesce-only run did not complete.
+	*/
+	private static final String QUIESCE_ERROR_MSG = "The quiesce of the AISSystem did not complete.";
+	/*
+	*  Option requesting that the AISSystem be quiesced but not brought down.
+	*/
+	private static final String QUIESCE_ONLY_OPTION = "-quiesceOnly";
 
 	private static final String EXCEPTION_ERROR_PREFIX = "Exception specifics: ";
 	/*
@@ -62,6 +70,14 @@
 	*/
 	private static boolean helpRequested = false;
 	private static String localHost = null;
+	/*
+	* Quiesce-only flag; when set hardDown is not invoked
+	*/
+	private static boolean quiesceOnly = false;
+	/*
+	* AIS application name taken from the positional parameters
+	*/
+	private static String applicationName = null;
 
 	private AISShutdown()
 	{
@@ -75,38 +91,74 @@
 		// Report the failed shutdown unless help was explicitly requested
 		if (!helpRequested)
 		{
-			System.out.println(STD_ERROR_MSG);
-		}
-		System.out.println("usage:\tjava com.teldelor.ais.AISShutdown [parm1]");
+			System.out.println(failureMessage());
+		}
+		System.out.println("usage:\tjava com.teldelor.ais.AISShutdown [-quiesceOnly] [parm1] [parm2]");
 		System.out.println("where parm1 is the value of applicationName property from the AIS applications property file");
-
+		System.out.println("      parm2 is the name of the server hosting the AISSystem; the local host is used if omitted");
+		System.out.println("      -quiesceOnly quiesces the AISSystem without bringing it down");
+
+	}
+
+	/**
+	 *  Failure message matching the requested mode
+	 *
+	 * @return the quiesce failure message in quiesce-only mode, otherwise the shutdown failure message
+	 */
+	private static String failureMessage()
+	{
+		return quiesceOnly ? QUIESCE_ERROR_MSG : STD_ERROR_MSG;
 	}
 
 	/**
 	 *	Edit parameters
 	 *
 	 * @exception IllegalArgumentException help requested, no parameters provided or local host unknown
-	 * @param args parameter to validate
+	 * @param args parameters to validate; the quiesce-only option may appear anywhere among them
 	 */
 	private static void editParameter(String[] args) throws IllegalArgumentException
 	{
+		// Set the quiesce-only flag and keep the remaining arguments, in order, as the positional
+		// parameters.
+		int positionalCount = ZERO_VALUE;
+		for (int i = 0; i < args.length; i++)
+		{
+			if (args[i].equals(QUIESCE_ONLY_OPTION))
+			{
+				quiesceOnly = true;
+			}
+			else
+			{
+				positionalCount++;
+			}
+		}
+		String[] parms = new String[positionalCount];
+		int next = ZERO_VALUE;
+		for (int i = 0; i < args.length; i++)
+		{
+			if (!args[i].equals(QUIESCE_ONLY_OPTION))
+			{
+				parms[next++] = args[i];
+			}
+		}
 		// A lone "?" marks help as requested, so displayHelp prints only the usage text and not
 		// the failure message.
-		if (args.length == 1 && args[0].equals(USER_HELP_REQUEST))
+		if (parms.length == 1 && parms[0].equals(USER_HELP_REQUEST))
 		{
 			helpRequested = true;
 			throw new IllegalArgumentException();
 		}
-		// The length check runs first, so args[0] is never read from an empty array; an empty
-		// first argument is rejected as well.
-		if (args.length == ZERO_VALUE || args[0].length() == ZERO_VALUE)
+		// The length check runs first, so parms[0] is never read from an empty array; an empty
+		// first parameter is rejected as well.
+		if (parms.length == ZERO_VALUE || parms[0].length() == ZERO_VALUE)
 		{
 			throw new IllegalArgumentException("No AIS applicationName property value supplied.");
 		}
+		applicationName = parms[AISSYSTEM_NAME_PARM];
 		try {
 			//If the host was supplied, then use it
-			if (args.length == MAX_NUMBER_OF_PARAMETERS) {
-				localHost = args[SERVER_NAME_PARM];
+			if (parms.length == MAX_NUMBER_OF_PARAMETERS) {
+				localHost = parms[SERVER_NAME_PARM];
 			}
 			else {
 				//use our own address
@@ -123,6 +175,7 @@
 	 *
 	 *  @param args first parameter is the value of applicationName from the application property file
 	 * 		second parameter is the host of the AISSystem; if omitted the local host is used
+	 * 		the option -quiesceOnly, anywhere among them, stops after quiesce without hardDown
 	 */
 	public static void main(String args[])
 	{
@@ -137,12 +190,12 @@
 			return;
 		}
 
-		String systemName = URL_PREFIX + localHost + SLASH + args[AISSYSTEM_NAME_PARM] + AISSYSTEM_STD_SUFFIX;
+		String systemName = URL_PREFIX + localHost + SLASH + applicationName + AISSYSTEM_STD_SUFFIX;
 
 		AISSystem system = null;
-		// UnmarshalException is caught before RemoteException because it is a subclass. Here it
-		// leads on to hardDown instead of ending the run; every other failure returns before
-		// hardDown.
+		// UnmarshalException is caught before RemoteException because it is a subclass. Normally it
+		// leads on to hardDown instead of ending the run; in quiesce-only mode, and for every other
+		// failure, the run returns before hardDown.
 		try
 		{
 			system = (AISSystem) Naming.lookup(systemName);
@@ -152,39 +205,54 @@
 		{
 			System.out.println("Unable to locate specified AISSystem " + systemName);
 			System.out.println(EXCEPTION_ERROR_PREFIX + mue);
-			System.out.println(STD_ERROR_MSG);
+			System.out.println(failureMessage());
 			return;
 		}
 		catch (java.rmi.UnknownHostException uhe)
 		{
 			System.out.println("Unable to locate specified AISSystem " + systemName);
 			System.out.println(EXCEPTION_ERROR_PREFIX + uhe);
-			System.out.println(STD_ERROR_MSG);
+			System.out.println(failureMessage());
 			return;
 		}
 		catch (NotBoundException nbe)
 		{
 			System.out.println("AISSystem not bound in the RMI registry of specified BOS machine " + systemName);
 			System.out.println(EXCEPTION_ERROR_PREFIX + nbe);
-			System.out.println(STD_ERROR_MSG);
+			System.out.println(failureMessage());
 			return;
 		}
 		catch (UnmarshalException ume)
 		{
-			// Ignored; the shutdown continues with hardDown
+			// Without hardDown to follow, the outcome of quiesce cannot be confirmed
+			if (quiesceOnly)
+			{
+				System.out.println("Quiesce of AISSystem on BOS machine " + systemName + " could not be confirmed");
+				System.out.println(EXCEPTION_ERROR_PREFIX + ume);
+				System.out.println(failureMessage());
+				return;
+			}
+			// Otherwise ignored; the shutdown continues with hardDown
 		}
 		catch (RemoteException re)
 		{
 			System.out.println("Termination of AISSystem on BOS machine " + systemName + " failed with RemoteException");
 			System.out.println(EXCEPTION_ERROR_PREFIX + re);
-			System.out.println(STD_ERROR_MSG);
+			System.out.println(failureMessage());
 			return;
 		}
 		catch (Exception e)
 		{
 			System.out.println("Termination of AISSystem on BOS machine " + systemName + " failed with Exception");
 			System.out.println(EXCEPTION_ERROR_PREFIX + e);
-			System.out.println(STD_ERROR_MSG);
+			System.out.println(failureMessage());
+			return;
+		}
+
+		// In quiesce-only mode the run ends once quiesce has returned normally
+		if (quiesceOnly)
+		{
+			System.out.println("Quiesce of AISSystem on BOS machine " + systemName + " was successful");
 			return;
 		}
 
